The backup screen always opens on its first tab, the operation records. A caller that wants to send the user straight to offline outbound has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pick the starting tab when launching the screen. Launches that don't ask should keep today's behaviour.

Today `onCreate` calls `initTabs()` with no input. That method builds one `DataShowFragment` per entry in `tabTitles`, sets a `TabPagerAdapter` on `data_back_viewpager` and then calls `setupWithViewPager`. Nothing after that chooses a page, so the pager always shows position 0, "操作记录". The screen's two tabs are fixed by the `tabTitles` array. Even so, the launching `Intent` has no say in which one the user lands on. The home screen starts this activity with a plain `Intent` and no extras. That path has to keep opening on the first tab.

I want an optional int extra on the launching intent that holds the tab index, under a public key constant so callers don't repeat a string literal. Index 0 is "操作记录" and index 1 is "离线出库", matching `tabTitles`. After `setupWithViewPager`, the activity reads `getIntent().getIntExtra(key, 0)` and, if the value is a real page, calls `data_back_viewpager.setCurrentItem(index, false)`. Passing `false` skips the slide animation, so the screen simply appears on the requested page. I pick the page through the pager rather than through `data_back_tablayout`, because `setupWithViewPager` keeps the tab bar in step with the pager. That way there is one source of truth.

The check sits against `fragments.size()`, the same value `getCount` returns. Because of that, the accepted range follows the tab list if it ever grows. A value of 0 or below returns early. 0 is already the current page and negatives are meaningless. A value equal to or above the size is ignored too, so a bad extra never reaches `setCurrentItem` and the screen falls back to the first tab.

Recreation needs care. After a configuration change the same intent is delivered again. The pager probably restores the page the user last chose on its own. So the intent's choice should apply only on a fresh start. `onCreate` passes `savedInstanceState == null` into `initTabs`, and the selection only runs when that flag is true. That keeps the extra from pulling a user back to the launch tab after they have moved.

Examples: an intent carrying the extra with value 1 opens on "操作记录" today, and will open on "离线出库". An intent carrying 5 meets `5 >= fragments.size()` (size 2), so it stays on "操作记录" as before. The plain intent from the home screen has no extra, `getIntExtra` returns 0, and nothing changes for it. A test should pin down these cases, plus the negative value and the recreated-activity case where the restored page must win.

@@ -29,6 +29,11 @@
 
 public class DataBackShowActivity extends RxRetrofitBaseActivity {
     public static final String TAG = "DataBackShowActivity";
+    /**
+     * Optional int extra on the launching intent: the index in tabTitles of the tab to show
+     * first (0 = 操作记录, 1 = 离线出库). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.tv_title_desc1)
     TextView tv_title_desc1;
     @BindView(R.id.tv_title_more1)
@@ -54,11 +59,13 @@
         tv_title_more1.setVisibility(View.GONE);
         tv_title_desc1.setText("草稿备份离线出库");
         userInfo = UserUtils.getLoginUserInfo();
-        initTabs();
+        // On recreation the pager keeps the page the user was on, so the intent only picks the
+        // starting tab on a fresh start.
+        initTabs(savedInstanceState == null);
 
     }
 
-    private void initTabs(){
+    private void initTabs(boolean applyInitialTab){
         fragments = new ArrayList<>();
         for (int i = 0;i<tabTitles.length;i++){
             fragments.add(DataShowFragment.newInstance(i));
@@ -70,6 +77,21 @@
         // The adapter must be set before setupWithViewPager, because the tabs are built from it.
         data_back_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         data_back_tablayout.setupWithViewPager(data_back_viewpager);
+        if (applyInitialTab) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. The tab bar follows the
+     * pager because of setupWithViewPager. Values outside the fragments list are ignored.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        data_back_viewpager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.iv_title_back1, R.id.tv_title_desc1})
